The tab indicator content crashes whenever the selected index does not match the tab position list it receives. This happens when the screen keeps a selection from before the tabs shrank, or when the tab row is briefly composed with no tabs at all. Today the lookup throws an index error and takes the whole screen down during composition. An out-of-range selection should draw no indicator, while the row itself renders normally. A valid selection must look and behave exactly as it does now, with the same colour and the same indicator.

The indicator branch (kind 0) gets the list of tab positions from the tab row and takes the entry at this.index with positions.get. Only the null check on the list guards that call. The comment above it even admits that the call throws when index lies outside the list. The index is fixed when the object is constructed from the screen's selectedIndex. The list, on the other hand, comes fresh from the tab row on every invocation, so nothing ties the two together.

Composable content is exactly the place where such mismatches appear. A screen removes a tab, or swaps in a shorter set of tabs, and for at least one composition the old selected index is still captured in this object while the new list is already shorter. A tab row that is briefly composed with an empty list gives the same effect. Either way the get call throws IndexOutOfBoundsException in the middle of composition. For a purely decorative underline, that is far too harsh a failure.

Take a concrete case. The list has three positions and the index is 3. Today positions.get(3) throws before any group is opened, and composition aborts. With an empty list and index 0 the result is the same. An index of -1 fails too. With three positions and index 1, the entry at 1 is read, wrapped in the LambdaWrapper, coloured and drawn, and that path must stay exactly as it is.

I see three ways to handle it. The first is to clamp the index into the list, but then the underline jumps to a tab that is not selected. That lies to the user, and with an empty list there is nothing to clamp to anyway. The second is to validate the index in the constructor. That cannot work, because the list size is only known when invoke runs. It would also reject values that kind 1 legitimately carries, since the AnimatedVisibility branch never reads index at all. The third is to draw no indicator for that frame, and I choose that. The row still renders, and the next composition with a consistent index draws the underline where it belongs.

I want the lookup itself in a small private static helper that returns the TabPosition, or null when index is negative or not below positions.size(). Keeping the bounds test next to the get makes the invariant readable in one place, and invoke then only has to branch on the null. A null element stored in the list also ends up on the skip path. Today such an element would probably be handed to the modifier lambda and fail later, so skipping it is no worse.

The composer is the delicate part. The two colour paths each open a replaceable group with their own key, and the unexpected-ordinal path opens and closes one before it throws, so group starts and ends stay balanced. If the skip path simply returned, this call site would sometimes emit a group plus the indicator and sometimes nothing. I would rather mark the skipped state explicitly. On the skip path I open and immediately close a replaceable group under a key of its own, -1231209730, which differs from the three keys already in use. That way the composer sees a distinct group for "no indicator" and can swap it cleanly against the colour paths when the index becomes valid again.

For that group I cast the composer into a local of its own, following the file's existing pattern where the unexpected-ordinal path uses its own local named unexpected. The ComposerImpl composerImpl declared further down stays untouched. Declaring composerImpl earlier would collide with that later declaration and force me to rework the colour block, which has nothing to do with this problem.

The ordering inside kind 0 matters as well. The null check on the list stays first, because a null list is a caller bug and must keep failing the way it does now. The bounds check comes next, before ComposerConstants.indicators is read and before the modifier is built. On the skip path, therefore, nothing is composed except the empty group.

Two comments now become false and must change. The one above the lookup says the call throws for an out-of-range index, and the class header describes kind 0 only as drawing under the tab at index. I rewrite the first to say that an index outside the list draws no indicator. I extend the header with the same fact. I also put a short note on the index field saying that only kind 0 reads it. That documents why the field cannot simply be validated up front.

Nothing changes for kind 1, for the constructors, or for the two-argument shape the screen uses. The screen keeps constructing the object with its selected index and its ButtonColor, and every in-range invocation follows the same sequence of calls as before. The only behaviour a caller can notice is the missing exception for an out-of-range index, together with the missing indicator for that frame.

A test should pin both sides of the new boundary. It should compose with three positions and index 2 and check that the indicator is drawn with the BLUE or WHITE colour as before. It should compose with index 3, with index -1 and with an empty list, and assert that invoke returns Unit without throwing and without calling the indicator. A null list should still fail in checkParameterNotNull. Finally, a test should recompose from an out-of-range index to a valid one and check that the group structure stays balanced and the underline appears.

A worked example shows the difference. Take three positions and index 3 under the present lines: checkParameterNotNull passes, then positions.get(3) throws, and no group has been opened. Under the new lines the helper returns null because 3 is not below the size 3. The empty group with key -1231209730 is opened and closed, and invoke returns Unit.INSTANCE. For index 0 with the same list, the helper returns the first position. That position goes through the same composed modifier, the same colour group and the same indicator call as today.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback whose kind, fixed by the constructor used, selects one of two
  * bodies. Kind 0 receives the tab position list and draws an indicator under the tab at index,
- * coloured from TabColorsLocal according to the captured ButtonColor. Kind 1 runs inside an
+ * coloured from TabColorsLocal according to the captured ButtonColor; an index that lies outside
+ * the list (a stale selection or an empty tab row) draws no indicator. Kind 1 runs inside an
  * AnimatedVisibility scope and shows an action button. That button's click handler is derived from
  * the captured one-argument callback and remembered in the composition. The arg field holds a
  * ButtonColor for kind 0 and a Function1 for kind 1, and each branch casts it accordingly.
@@ -32,6 +33,7 @@
 
 public final class TabOrVisibilityContent extends AbstractTask implements Function3 {
     public final int kind;
+    // Tab to mark for kind 0. Kind 1 keeps it but never reads it, so it is not validated here.
     public final int index;
     public final Object arg;
 
@@ -57,11 +59,20 @@
                 List positions = (List) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                // The position list must be non-null, and positions.get(index) throws when index
-                // lies outside it.
+                // The position list must be non-null. An index outside it, such as a selection
+                // kept after the tabs shrank or an empty tab row, draws no indicator instead of
+                // throwing.
                 UiComposablesKt.checkParameterNotNull("tabPositions", positions);
+                TabPosition position = positionAt(positions, this.index);
+                if (position == null) {
+                    ComposerImpl skipped = (ComposerImpl) composer;
+                    // An empty group with its own key stands for the missing indicator, so the
+                    // composer can tell this path from the two colour paths below.
+                    skipped.startReplaceableGroup(-1231209730);
+                    skipped.endReplaceableGroup();
+                    return Unit.INSTANCE;
+                }
                 ComposerConstants indicators = ComposerConstants.indicators;
-                TabPosition position = (TabPosition) positions.get(this.index);
                 // The indicator modifier is built through composed, capturing the selected
                 // TabPosition in a LambdaWrapper.
                 Modifier2 modifier = ModifierExtensions.composed(ModifierCompanion.INSTANCE, new LambdaWrapper(9, position));
@@ -118,4 +129,13 @@
             }
         }
     }
+
+    // Returns the position of the tab at index, or null when index is negative or not below the
+    // list size, so an out-of-range selection never reaches List.get.
+    private static TabPosition positionAt(List positions, int index) {
+        if (index < 0 || index >= positions.size()) {
+            return null;
+        }
+        return (TabPosition) positions.get(index);
+    }
 }
